The default provider's switch repeats the same shape many times. Seven kinds copy a field into an unused local variable and then return null. Three more read a value and throw it away before returning a fixed default. Two kinds spell out the same "CompositionLocal … not present" message by hand. The pattern is easy to break when a kind is added. Each kind should say in one line which local it touches and what it returns, and the missing-owner message should be written once. Every kind must keep returning, and throwing, exactly what it does today.

Most branches of `invoke` are a single return, but several are small blocks with one purpose: touch a static field, then return something unrelated to it. Kinds 1, 3, 5, 9, 14, 15 and 16 assign a `LOCAL` field to a variable that is never used and return null. Kind 8 does the same and returns `lifecycle.LifecycleDefaults.INSTANCE`. Kind 21 reads `androidx.compose.foundation.c_2.a` and returns `interaction.DefaultIndication.INSTANCE`. Kind 24 reads `gestures.ScrollDefaults.THRESHOLD` into a float and returns `Boolean.TRUE`. The comments already admit the reads do not affect the result. Each branch still needs its own braces, a declared type that has to match the field (`ProvidableLocal` in some, `runtime.StaticLocal` in others, `float` in one) and a dead variable name.

I cannot just drop the reads. Reading a static field of another class forces that class to initialise, and the program may rely on that before the default is handed out. The refactor has to keep each read, in the same order relative to the returned value, while removing the ceremony around it.

Simply merging the null-returning kinds into one fall-through case would lose the per-kind read, so that is out. The approach that keeps the reads is a private static helper that takes the field as its first argument and the value to return as its second. Java evaluates arguments left to right. So `afterReading(lifecycle.LifecycleLocals.LOCAL, lifecycle.LifecycleDefaults.INSTANCE)` reads the local first and then the default, the same order as the current block. The parameters are typed `Object`, so one helper serves `ProvidableLocal`, `StaticLocal` and the float threshold. The float is boxed on the way in and then ignored. Each of the ten branches becomes one `return` line, and the per-kind type declarations disappear.

Kind 5 shows the before and after. Today it declares `runtime.StaticLocal local = MaterialLocals.LOCAL;` and returns null. Afterwards it evaluates `MaterialLocals.LOCAL` as an argument and `afterReading` returns the null it was given, so the caller still gets null. Kind 24 today reads `THRESHOLD` into `threshold` and returns `Boolean.TRUE`. Afterwards the same field is read as an argument and `Boolean.TRUE` comes back. If any of these fields is a compile-time constant, the read is folded away in both versions alike, so nothing changes there either.

The two throwing kinds are the second duplication. Kinds 7 and 11 each build an `IllegalStateException` whose message is "CompositionLocal " plus an owner name plus " not present". A second helper, `missingLocal`, takes the name and returns the exception, and the branch throws it. Throwing at the call site rather than inside the helper keeps both branches visibly terminating, so neither appears to fall through into the next case. For kind 11 the message is still exactly "CompositionLocal LocalSavedStateRegistryOwner not present", and for kind 7 "CompositionLocal LocalLifecycleOwner not present". The exception type is unchanged. The only observable difference is that the exception is now constructed one frame deeper, inside `missingLocal`, so the top frame of its stack trace names the helper rather than `invoke`. Nothing reasonable matches on that.

Kind 10 stays as it is. It calls `runtime.ComposeErrors.fail` and then throws `KotlinNothingValueException`, which is a different failure path, and folding it into `missingLocal` would change the exception type. Kinds 0, 2, 4, 6, 12, 13, 17 to 20, 22, 23 and 25 already return directly, and the default branch is untouched.

Some comments have to change. The comment in kind 1 lists the null-returning kinds. I widen it to say that these kinds read their local and return null, and that kinds 8, 21 and 24 read a value and return a fixed default, so the helper's contract is stated where it is first used. The kind 7 comment about 7 and 11 naming the missing owner stays true. The kind 24 comment saying the read has no effect and the result is always true also stays accurate. The header comment still says several kinds return null after reading a local, which remains the behaviour.

After this, the `ProvidableLocal` import is no longer referenced. An unused import compiles fine, and I leave the import section alone to keep this focused on the switch. It can go in a later tidy-up.

A test should call `new ServiceProvider(k).invoke()` for each of the ten reading kinds. It should assert null for 1, 3, 5, 9, 14, 15 and 16, `LifecycleDefaults.INSTANCE` for 8, `DefaultIndication.INSTANCE` for 21 and `Boolean.TRUE` for 24. It should assert that kinds 7 and 11 throw `IllegalStateException` with the exact messages above. Ideally it also checks that invoking kind 3 initialises the class holding `IndicationLocals.LOCAL`, which is the reason the reads are kept at all.

@@ -35,42 +35,28 @@
             case 0:
                 return new ListState(0, 0);
             case 1:
-                {
-                    // Reading the local does not affect the result; kinds 1, 3, 5, 9, 14, 15 and
-                    // 16 all return null.
-                    ProvidableLocal local = locals.Locals.LOCAL;
-                    return null;
-                }
+                // Reading the local does not affect the result; kinds 1, 3, 5, 9, 14, 15 and
+                // 16 read their local and return null, while kinds 8, 21 and 24 read a value
+                // and return a fixed default.
+                return afterReading(locals.Locals.LOCAL, null);
             case 2:
                 return 4;
             case 3:
-                {
-                    runtime.StaticLocal local = indication.IndicationLocals.LOCAL;
-                    return null;
-                }
+                return afterReading(indication.IndicationLocals.LOCAL, null);
             case 4:
                 return coroutinesx.DispatcherHolder.DEFAULT;
             case 5:
-                {
-                    runtime.StaticLocal local = MaterialLocals.LOCAL;
-                    return null;
-                }
+                return afterReading(MaterialLocals.LOCAL, null);
             case 6:
                 return MaterialDefaults.VALUE;
             case 7:
                 // Kinds 7 and 11 throw IllegalStateException naming the missing owner local, so
                 // reaching them means no provider is in scope.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 8:
-                {
-                    ProvidableLocal local = lifecycle.LifecycleLocals.LOCAL;
-                    return lifecycle.LifecycleDefaults.INSTANCE;
-                }
+                return afterReading(lifecycle.LifecycleLocals.LOCAL, lifecycle.LifecycleDefaults.INSTANCE);
             case 9:
-                {
-                    runtime.StaticLocal local = savedstate.SavedStateLocals.LOCAL;
-                    return null;
-                }
+                return afterReading(savedstate.SavedStateLocals.LOCAL, null);
             case 10:
                 {
                     // fail is followed by an explicit throw, so this branch never returns normally
@@ -79,7 +65,7 @@
                     throw new kotlin.KotlinNothingValueException();
                 }
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 12:
                 {
                     // nextInt(2147418112) yields 0 to 2147418111, so the result ranges from 65536
@@ -89,20 +75,11 @@
             case 13:
                 return new saveable.SaveableRegistry(new LinkedHashMap<>());
             case 14:
-                {
-                    ProvidableLocal local = saveable.SaveableLocals.LOCAL;
-                    return null;
-                }
+                return afterReading(saveable.SaveableLocals.LOCAL, null);
             case 15:
-                {
-                    ProvidableLocal local = platform.HostLocals.LOCAL;
-                    return null;
-                }
+                return afterReading(platform.HostLocals.LOCAL, null);
             case 16:
-                {
-                    ProvidableLocal local = platform.WindowLocals.LOCAL;
-                    return null;
-                }
+                return afterReading(platform.WindowLocals.LOCAL, null);
             case 17:
                 return new org.acra.attachment.DefaultAttachmentProvider();
             case 18:
@@ -118,20 +95,14 @@
                     return observer;
                 }
             case 21:
-                {
-                    runtime.StaticLocal local = androidx.compose.foundation.c_2.a;
-                    return interaction.DefaultIndication.INSTANCE;
-                }
+                return afterReading(androidx.compose.foundation.c_2.a, interaction.DefaultIndication.INSTANCE);
             case 22:
                 return new DefaultSettings();
             case 23:
                 return new IndexedSettings(0);
             case 24:
-                {
-                    float threshold = gestures.ScrollDefaults.THRESHOLD;
-                    // The threshold read has no effect; this kind always returns true.
-                    return Boolean.TRUE;
-                }
+                // The threshold read has no effect; this kind always returns true.
+                return afterReading(gestures.ScrollDefaults.THRESHOLD, Boolean.TRUE);
             case 25:
                 return new lazylist.ListConfig();
             // Kind 26 and any unknown kind: KeyStoreHelper's default (acra-http, not used) gives null.
@@ -139,4 +110,14 @@
                 return null;
         }
     }
+
+    // The caller evaluates local before value, so the read (and any initialisation of the class
+    // holding it) happens first; the local itself is ignored and value is returned unchanged.
+    private static Object afterReading(Object local, Object value) {
+        return value;
+    }
+
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
